The plate-code lookup only works in one direction. Given a two-digit code it returns a province name, but there is no way to ask which codes belong to a province, such as every Hà Nội or TP.HCM code, for filtering or showing valid prefixes. A name typed by a user should match regardless of case, surrounding spaces or how its accents are composed. The results should come back in ascending order. Three names in the table are also misspelled or inconsistently capitalised: "Quãng bình", "Quãng Ngãi" and "Cần thơ". They should read "Quảng Bình", "Quảng Ngãi" and "Cần Thơ", like the other provinces.

Today `getProvinceName(int code)` builds a `HashMap<Integer, String>` inside the method, fills it with seventy-nine code-to-name pairs, and answers a single question. Does the code have a name? If so, it returns that name; otherwise it returns an empty string. That is the only entry point. The table is fine for mapping a plate prefix to a province, but it cannot answer the inverse question. Several codes share a name: 29 to 33 and 40 all map to Hà Nội, and 41 and 50 to 59 to TP.HCM. A caller wanting the full set for one province would have to loop over 0 to 99 calling the forward lookup and compare strings itself. That duplicates the table's knowledge in every caller.

The table lives in a local variable of the forward method, so a second public method cannot reach it. The smallest way to share it is to move the puts into a private helper, `buildCodeMap()`, that returns the filled map. Both lookups then call it. The forward method keeps its exact logic: `containsKey`, then `get`, then the empty-string fallback. Only the source of the map changes.

I considered turning the map into a static field built once. The header comment inside the method deliberately says the entries are built afresh on each call and nothing is cached. Changing that is a separate decision from adding a reverse lookup. So the helper keeps building a fresh map, and I move that comment into the helper, where it remains true for both lookups. The comments about autoboxing and the empty-string result move with the forward logic, so they still sit next to the lines they describe.

The reverse lookup, `getProvinceCodes(String name)`, walks the entry set and collects every key whose value matches. Iteration order of a `HashMap` over integer keys is not something to promise callers. The table's own comment already notes that keys are inserted out of numeric order, with 40 right after 33 and 41 after 49. So I sort the collected codes with `Collections.sort` before returning. Then "Hà Nội" reliably gives 29, 30, 31, 32, 33, 40 rather than whatever order the buckets yield, and "TP.HCM" gives 41 followed by 50 through 59.

Matching has to tolerate how people and systems produce Vietnamese text. Case is the easy part: `equalsIgnoreCase` handles "tp.hcm" against "TP.HCM". It also handles "hà nội" against "Hà Nội", since the accented letters have proper case mappings. Accents are harder. The same visible letter can arrive precomposed or as a base letter plus combining marks, and `equalsIgnoreCase` compares char by char, so those two forms never match. I normalise both the input and each stored name to NFC with `java.text.Normalizer` before comparing. Normalising the stored side too means I do not have to rely on how the literals in this source are encoded. I also trim the input, because names copied from forms or lists often carry stray spaces.

A null name returns an empty list rather than throwing or returning null. This mirrors the forward lookup's choice of an empty string over null, so the result can be shown or iterated directly. A name not in the table also gives an empty list. For example, "Hồ Chí Minh" finds nothing because the table spells that province TP.HCM, and a blank string finds nothing because no stored name is blank. The returned list is a fresh `ArrayList` each time, so a caller that modifies it cannot affect later calls.

The reverse lookup makes the table's spelling matter in a way it did not before. If two codes for the same province were spelled differently, a reverse query would find only some of them. Even for a single code, a misspelling means the province cannot be found by its correct name. The file itself writes "Quảng Ninh", "Quảng Trị" and "Quảng Nam" with the hook above the a. Yet code 73 reads "Quãng bình", with a tilde and a lowercase b, and code 76 reads "Quãng Ngãi". Code 65 reads "Cần thơ", while every other multi-word name except code 73 capitalises each word. Case alone would not break matching, but the tilde versus hook would: "Quảng Bình" and "Quãng bình" differ in more than case, so a search for the correct name would return nothing. I correct all three to "Quảng Bình", "Quảng Ngãi" and "Cần Thơ".

That correction is visible to callers of `getProvinceName`. Today code 73 gives "Quãng bình"; afterwards it gives "Quảng Bình". Code 76 goes from "Quãng Ngãi" to "Quảng Ngãi", and code 65 from "Cần thơ" to "Cần Thơ". No other forward result changes. The home screen takes the first two characters of a plate, parses them and displays the name, so plates starting with 65, 73 or 76 will show the corrected text. The existing test asks for codes 29, 40, 41 and 13 and expects "Hà Nội", "Hà Nội", "TP.HCM" and "". None of those entries is touched, and the forward method's logic is unchanged, so those four values stay the same.

The comment about insertion order also needs updating. It says HashMap lookup does not depend on insertion order, so a new entry can go anywhere. That remains true of both lookups, since the reverse one sorts its result. But there is now a second constraint a maintainer must know: a name shared by several codes must be spelled the same way each time, or a reverse query misses part of the province. I add that to the comment. The file header also gets a sentence describing the reverse lookup's contract: ascending order, case-insensitive, composition-insensitive, trimmed, and an empty list for unknown names.

The new method needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, plus `java.text.Normalizer`. I add those imports beside the existing `HashMap` import. Nothing outside the standard library is needed. The public signature of `getProvinceName` is untouched, so callers keep compiling. `buildCodeMap` stays private, so the public surface grows only by the reverse lookup.

A test should pin down that "Hà Nội" returns exactly [29, 30, 31, 32, 33, 40] in that order. It should check that "  tp.hcm " returns 41 followed by 50 to 59, and that "Đồng Nai" returns [39, 60]. The same name written in decomposed form should return the same list as the precomposed one. A null input should give an empty list, as should "Hồ Chí Minh". The test should also assert that `getProvinceName(73)` now gives "Quảng Bình" and that `getProvinceCodes("Quảng Bình")` gives [73]. Finally, it should confirm that 29, 40, 41 and 13 still produce the values the existing test expects.

@@ -2,17 +2,54 @@
  * Looks up a name for a two-digit plate code in a fixed table and returns an empty string for
  * codes not listed. Several codes share one name: for example, 29 to 33 and 40 all give Hà Nội,
  * and 41 and 50 to 59 all give TP.HCM. Codes below 11 have no entry, and neither do the gaps 13,
- * 21, 42, 44 to 46, 80, 87, 91 and 96.
+ * 21, 42, 44 to 46, 80, 87, 91 and 96. The reverse lookup gives every code listed under a
+ * name, in ascending order, matching the name without regard to case or Unicode composition
+ * and ignoring surrounding spaces; a name not in the table gives an empty list.
  */
 package com.cyreza.vehicleapp.globals;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProvinceCodes {
 
     public static String getProvinceName(int code){
-        // The seventy-nine entries are built afresh on each call and discarded afterward; nothing
-        // is cached between lookups.
+        // code is autoboxed to Integer for the lookup; a negative or three-digit code simply
+        // misses and falls through.
+        HashMap <Integer, String> mapCodes = buildCodeMap();
+        if (mapCodes.containsKey(code)){
+            return mapCodes.get(code);
+        }
+        // Unknown codes give an empty string, never null, so callers can display the result
+        // directly.
+        return "";
+    }
+
+    public static List<Integer> getProvinceCodes(String name){
+        List<Integer> codes = new ArrayList<>();
+        // No name matches nothing; the list is empty rather than null, like the empty string above.
+        if (name == null){
+            return codes;
+        }
+        String wanted = Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+        for (Map.Entry<Integer, String> entry : buildCodeMap().entrySet()){
+            String listed = Normalizer.normalize(entry.getValue(), Normalizer.Form.NFC);
+            if (listed.equalsIgnoreCase(wanted)){
+                codes.add(entry.getKey());
+            }
+        }
+        // HashMap iteration order says nothing about the keys, so the codes are sorted here.
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private static HashMap<Integer, String> buildCodeMap(){
+        // The seventy-nine entries are built afresh on each call of either lookup and discarded
+        // afterward; nothing is cached between lookups.
         HashMap <Integer, String> mapCodes = new HashMap<>();
         mapCodes.put(11, "Cao Bằng");
         mapCodes.put(12, "Lạng Sơn");
@@ -37,8 +74,9 @@
         mapCodes.put(33, "Hà Nội");
         mapCodes.put(40, "Hà Nội");
 
-        // Keys are not inserted in numeric order, and HashMap lookup does not depend on insertion
-        // order, so a new entry can go anywhere in the list.
+        // Keys are not inserted in numeric order, and neither lookup depends on insertion order, so
+        // a new entry can go anywhere in the list. A name shared by several codes must be spelled
+        // the same way each time, or the reverse lookup misses part of the province.
         mapCodes.put(34, "Hải Dương");
         mapCodes.put(35, "Ninh Bình");
         mapCodes.put(36, "Thanh Hoá");
@@ -65,7 +103,7 @@
         mapCodes.put(62, "Long An");
         mapCodes.put(63, "Tiền Giang");
         mapCodes.put(64, "Vĩnh Long");
-        mapCodes.put(65, "Cần thơ");
+        mapCodes.put(65, "Cần Thơ");
         mapCodes.put(66, "Đồng Tháp");
         mapCodes.put(67, "An Giang");
         mapCodes.put(68, "Kiên Giang");
@@ -73,10 +111,10 @@
         mapCodes.put(70, "Tây Ninh");
         mapCodes.put(71, "Bến Tre");
         mapCodes.put(72, "Bà Rịa Vũng Tàu");
-        mapCodes.put(73, "Quãng bình");
+        mapCodes.put(73, "Quảng Bình");
         mapCodes.put(74, "Quảng Trị");
         mapCodes.put(75, "Huế");
-        mapCodes.put(76, "Quãng Ngãi");
+        mapCodes.put(76, "Quảng Ngãi");
         mapCodes.put(77, "Bình Định");
         mapCodes.put(78, "Phú Yên");
         mapCodes.put(79, "Khánh Hoà");
@@ -96,15 +134,7 @@
         mapCodes.put(97, "Bắc Kạn");
         mapCodes.put(98, "Bắc Giang");
         mapCodes.put(99, "Bắc Ninh");
-
-        // code is autoboxed to Integer for the lookup; a negative or three-digit code simply
-        // misses and falls through.
-        if (mapCodes.containsKey(code)){
-            return mapCodes.get(code);
-        }
-        // Unknown codes give an empty string, never null, so callers can display the result
-        // directly.
-        return "";
+        return mapCodes;
     }
 
 
